The shop list tests check each filter only at the moment it is chosen. Nothing shows that a chosen filter still holds after that. A pull refresh or a scroll to the end could quietly fall back to the ten nearest unfiltered shops and every test would still pass. Nothing checks that a reopened filter popup still marks the earlier choice, or that taste choice 0 lifts the taste filter and lets paging reach all 13 shops again. These are the paths users take most after filtering, so the tests should pin them down.

Today the filter coverage lives in one test, `eachFilterMarksItsChoiceClosesThePopupAndReloadsFromPageOne`. It calls `choose` for taste 1, sort 2, special 1 and taste 3, and after each one checks the row count or the first shop. The `choose` helper opens the popup, checks it is showing, taps the radio button, and checks three things: the popup closes, the choice gets its right-hand drawable, and the button shows the choice's text. All of that covers the moment of choosing. Nothing looks at what happens to a filter once it has been applied.

Two actions in this file reload the list without any filter choice: `activity.onRefresh()` and `scrollToEnd()`. The located-list test runs both, but only on the unfiltered list. There it sees 10, then 13, then 10 again with shop 1 on top. If the activity kept its filter parameters only for the request `choose` triggers and rebuilt the pull-refresh request from defaults, the existing tests would not notice. The same goes for asking for a next page under a filter. The file's header says page one is reloaded on pull and on every filter choice, but it never says the choices survive the pull. That is the gap I want to close.

I want one purpose covered across a few places: a filter, once chosen, stays in force and stays visible until the user picks something else. I also want the way back covered. Taste choice 0 is the default, since the existing test notes that choosing taste 1 removes the mark from taste 0. Picking it again should bring back the full ten-row first page and paging to 13.

The first helper I need is `ids()`. It collects `getShop_id()` for every row, top to bottom. Comparing whole lists is stronger than looking at row 0 and a count, because a reload that drops one filter could keep the same first shop. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The style matches the file, with a short Javadoc and no stream tricks.

The harder part is proving that a reload left the list as it was. `rowsAre` and the other `waitUntil` calls all wait for a change to appear. After `onRefresh()` on a filtered list, the expected answer is identical to what is already on screen. A positive poll would pass at once, before the response has even arrived, and would prove nothing. So I add `stays(expected)`, which returns the negation of `waitUntil(() -> !expected.equals(ids()))`. It holds only if the ids never differ during the whole poll. This relies on `waitUntil` returning false when its time runs out. That is probably so, since every use here wraps it in `assertTrue` and `rowsAre` exists to report failure. It costs one full poll per call. That is acceptable for a few assertions and far better than a check that cannot fail.

I also considered the approach the located-list test uses for "paging stops at 13": scroll, idle the main looper, and read the count once. That reads the count before an asynchronous load could land, so for the refresh case it would pass even if the refresh dropped the filters. `stays` is slower but actually observes the outcome.

The second helper is `marked(button, radio)`. It clicks the filter button again and takes `getLatestPopupWindow()`, the same lookup `choose` uses. It asserts the popup is showing, reads whether the given radio button's drawable at index 2 is non-null, then calls `dismiss()` so the choice is left untouched. Returning a boolean lets tests assert both that a choice is marked and that one is not, for example taste 0 after taste 1. I keep it separate from `choose`, because `choose` taps a button and so always triggers a reload.

In the existing filter test I sharpen two points without loosening anything. After sort 2 is applied, the taste popup must still mark taste 1. After the final taste 3 choice empties the list, the special popup must still mark special 1. A taste choice should not reset the other filters' marks.

The new test `chosenFiltersAreKeptThroughPagingAndPullRefresh` uses the combination whose data the existing test already establishes. Taste 1 plus sort 2 gives four rows, shop 2 first with fee "3", and row 3 with fee "6". With the old lines, a refresh that forgot the filters would show ten rows headed by shop "1", and nothing would catch it. With the new lines, `stays(tasteAndOrder)` would see the list switch to those ten ids and fail. Four rows are less than the page of ten, so `scrollToEnd()` must not add a second page either. If the list asked for page two without the filters, unfiltered shops would be appended and `stays` would catch it.

After the refresh the test also checks the visible state. Each button's text must equal the text of its chosen radio button, read from the content views `choose` returned. Both popups must still mark their choices. Then special 1 narrows the list to one row, 巴蜀人家, and a second pull must keep that single row. That shows all three filters are carried together, not just the first two.

The reset test starts unfiltered and uses `marked` to confirm taste 0 is the default. It then chooses taste 1 (four rows, taste 0 no longer marked) and chooses taste 0 again. At that point taste 1 must lose its mark and the list must return to ten rows headed by shop "1". Scrolling to the end must reach 13 again, the same totals the located-list test pins down, so paging resumes once the filter is lifted.

Edge cases: `marked` must dismiss the popup, or the next `choose` would click the button while a popup is still showing. That click might toggle the popup closed instead of opening it. The content views returned by `choose` are kept across later popup openings. This works because the radio buttons are read for their text, which does not depend on whether the popup is showing. I use only resource ids the file already uses, so nothing depends on layout ids I have not seen.

The header comment gains a sentence saying a chosen filter stays marked, is kept through paging and pull refresh, and that taste choice 0 lifts the taste filter. `fix()` and `pick()` stay as they are, so the location tests that share them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises BeginOrderActivity's shop list against the stub server. With a last known fix it loads
  * ten shops nearest first, adds the next page when scrolled to the end, and reloads page one on
- * pull and on every filter choice. The search bar suggests shop names and opens a picked shop's
+ * pull and on every filter choice. A chosen filter stays marked, is kept through paging and pull
+ * refresh, and taste choice 0 lifts the taste filter again. The search bar suggests shop names
+ * and opens a picked shop's
  * menu. Without a fix it offers manual input through ChangeLocationActivity, loads shops around
  * the chosen place and keeps that place for later visits. `open()` sets the `activity` and `list`
  * fields the other helpers read; `fix()` and `pick()` are shared with ChangeLocationTest.
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
     private BeginOrderActivity activity;
@@ -76,11 +81,28 @@
         return (ShopModel) rows().getItem(i);
     }
 
+    /** The shop ids of all rows, top to bottom, to compare whole lists before and after a reload. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            ids.add(shop(i).getShop_id());
+        }
+        return ids;
+    }
+
     /**
      * List loads answer asynchronously, so row counts are polled rather than read once.
      */
     private boolean rowsAre(final int n) throws Exception {
         return waitUntil(() -> rows().getCount() == n);
+    }
+
+    /**
+     * A reload that keeps the rows as they are can't be told from no reload by polling for a
+     * change, so this waits the poll out and holds only if the ids never differ from `expected`.
+     */
+    private boolean stays(final List<String> expected) throws Exception {
+        return !waitUntil(() -> !expected.equals(ids()));
     }
 
     private static String text(View v, int id) {
@@ -113,6 +135,16 @@
         assertNotNull(rb.getCompoundDrawables()[2]);
         assertEquals(rb.getText(), ((TextView) activity.findViewById(button)).getText());
         return popup.getContentView();
+    }
+
+    /** Reopens a filter popup, tells whether a choice carries its mark, and closes it untouched. */
+    private boolean marked(int button, int radio) {
+        activity.findViewById(button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        boolean mark = ((RadioButton) popup.getContentView().findViewById(radio)).getCompoundDrawables()[2] != null;
+        popup.dismiss();
+        return mark;
     }
 
     @Test
@@ -167,6 +199,8 @@
         assertTrue(waitUntil(() -> "2".equals(shop(0).getShop_id())));
         assertEquals("3", shop(0).getShop_addprice());
         assertEquals("6", shop(3).getShop_addprice());
+        // Choosing a sort order leaves the earlier taste choice marked in its own popup.
+        assertTrue(marked(R.id.btn_taste, R.id.rb_taste_1));
 
         choose(R.id.btn_special_offer, R.id.rb_special_1);
         assertTrue(rowsAre(1));
@@ -175,6 +209,49 @@
         // Taste 3 matches no shop, so the list reloads empty.
         choose(R.id.btn_taste, R.id.rb_taste_3);
         assertTrue(rowsAre(0));
+        // A new taste choice does not reset the other filters' marks.
+        assertTrue(marked(R.id.btn_special_offer, R.id.rb_special_1));
+        assertTrue(marked(R.id.btn_default_order, R.id.rb_order_2));
+    }
+
+    @Test
+    public void chosenFiltersAreKeptThroughPagingAndPullRefresh() throws Exception {
+        open(true);
+        assertTrue(rowsAre(10));
+
+        View taste = choose(R.id.btn_taste, R.id.rb_taste_1);
+        assertTrue(rowsAre(4));
+        View order = choose(R.id.btn_default_order, R.id.rb_order_2);
+        assertTrue(waitUntil(() -> "2".equals(shop(0).getShop_id())));
+        final List<String> tasteAndOrder = ids();
+        assertEquals(4, tasteAndOrder.size());
+
+        // Four rows are less than a page, so scrolling to the end must not bring in unfiltered
+        // shops as a second page.
+        scrollToEnd();
+        assertTrue(stays(tasteAndOrder));
+
+        // A pull refresh reloads page one with both choices applied, in the same order, rather
+        // than the ten nearest shops headed by shop 1.
+        activity.onRefresh();
+        assertTrue(stays(tasteAndOrder));
+        assertEquals("3", shop(0).getShop_addprice());
+        assertEquals("6", shop(3).getShop_addprice());
+        // The buttons still name the choices and their popups still mark them.
+        assertEquals(((RadioButton) taste.findViewById(R.id.rb_taste_1)).getText(),
+                ((TextView) activity.findViewById(R.id.btn_taste)).getText());
+        assertEquals(((RadioButton) order.findViewById(R.id.rb_order_2)).getText(),
+                ((TextView) activity.findViewById(R.id.btn_default_order)).getText());
+        assertTrue(marked(R.id.btn_taste, R.id.rb_taste_1));
+        assertTrue(marked(R.id.btn_default_order, R.id.rb_order_2));
+
+        // A third choice narrows the kept ones further, and a pull keeps all three.
+        choose(R.id.btn_special_offer, R.id.rb_special_1);
+        assertTrue(rowsAre(1));
+        final List<String> allThree = ids();
+        activity.onRefresh();
+        assertTrue(stays(allThree));
+        assertEquals("巴蜀人家", shop(0).getShop_name());
     }
 
     @Test
@@ -260,4 +337,26 @@
         assertEquals(ShopMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((ShopModel) next.getSerializableExtra("SHOP_MODEL")).getShop_id());
     }
+
+    @Test
+    public void choosingTasteZeroAgainLiftsTheFilterAndPagingResumes() throws Exception {
+        open(true);
+        assertTrue(rowsAre(10));
+        // Taste 0 carries the mark before anything is chosen, so it is the unfiltered choice.
+        assertTrue(marked(R.id.btn_taste, R.id.rb_taste_0));
+
+        choose(R.id.btn_taste, R.id.rb_taste_1);
+        assertTrue(rowsAre(4));
+        assertFalse(marked(R.id.btn_taste, R.id.rb_taste_0));
+
+        // Going back to taste 0 moves the mark back and reloads the full first page.
+        View taste = choose(R.id.btn_taste, R.id.rb_taste_0);
+        assertNull(((RadioButton) taste.findViewById(R.id.rb_taste_1)).getCompoundDrawables()[2]);
+        assertTrue(rowsAre(10));
+        assertEquals("1", shop(0).getShop_id());
+
+        // With the filter lifted, paging reaches all 13 shops again.
+        scrollToEnd();
+        assertTrue(rowsAre(13));
+    }
 }
